When a user taps one of the two web pay rows, the web pay page covers the list of pay ways. If they then press back, the whole payment screen closes, and the order is dropped along with it. There is no way back to the list to pick a different way. Pressing back on a web pay page should return to the pay-way list with the order still shown, unless the page handles the key itself. This should also hold after the activity has been recreated. Back on the personal centre page opened from the buoy should keep closing the screen as it does now.

Today, choosing row 8 or 9 in `pay` builds a `PayWebFragment` and sends it message 6 or 7. It then calls `replaceFragment`, which records the page in `current`, hides `zty_pay_list_layout` and swaps the page into `zty_pay_container`. The comment there says plainly that nothing shows the list again. In `onKeyDown` the key goes first to the current page if it is a `LoginActivity.KeyEventListener`. If the page does not consume it and stays in place, the key falls through to `super.onKeyDown`. For back, that ends the activity. So a user who opens the web pay page by mistake, or wants another way, loses the whole payment screen.

The wanted behaviour is narrow. A back press that the web pay page leaves alone should remove that page and make the list visible again. I keep the existing order in `onKeyDown`: the page still gets the key first, so a page that uses back for its own purposes, such as stepping back in its web history, keeps doing that. Only when the page declines and is still the current one do I check for `KeyEvent.KEYCODE_BACK` with `shown` being a `PayWebFragment`. Then I go back to the list and return true. At that point `shown` and `current` are the same object, because the earlier condition already ruled out a page switch.

Going back to the list lives in a small private method next to `replaceFragment`, since it is that method's inverse. It clears `current`, removes the page through the support fragment manager with `commitAllowingStateLoss` as `replaceFragment` does, and sets the list layout back to `View.VISIBLE`. Clearing `current` matters. Otherwise a second back press would be offered to a fragment that is no longer attached. With `current` null, that second press reaches `super.onKeyDown` and closes the screen, which is what a user expects once the list is showing. I also correct the comment in `replaceFragment`, which would otherwise stay false.

I limit this to `PayWebFragment` and do not apply it to any page in `current`. The personal centre opened by `GameSDK` with the "buoy" extra is the screen's whole purpose in that case, and there is nothing behind it to go back to. Its back press should keep closing the activity. Other pages placed by `replaceFragment`, such as the `VipBindFragment` that the buoy tests switch in, also keep their present key handling.

There is one gap that the feature depends on. The comment on `current` notes that only `replaceFragment` sets it. After the activity is recreated, the fragment manager restores the web pay page, but `current` is null. Back would then still close the screen, and the restored page would not get keys at all. So in `onCreate`, when `savedInstanceState` is not null, I look up the fragment in `zty_pay_container` with `findFragmentById`. If it is a `BaseFragment`, I store it in `current`. This needs the support `Fragment` import. The lookup runs after `super.onCreate`, which is where `FragmentActivity` brings saved fragments back. The fresh-start branch that opens the personal centre is untouched, and I update the comment on `current` to name both places that set it. Whether the list layout is hidden again on recreation is a separate matter that I leave alone. Going back to the list sets it visible in any case.

An example: the user taps row 8, so `way - 2` is 6 and a web pay page opens. The page does not consume back. Under the present lines, `onKeyDown` reaches `super.onKeyDown` and the activity finishes. Under the new lines, the page is removed, the list reappears under the unchanged order line, `onKeyDown` returns true, and tapping row 9 now opens a fresh page with message 7. For a buoy launch showing `PersonalCenterFragment`, back gives the same result as before under both versions, because the type check fails.

A test should pin down three things. With a `PayWebFragment` switched in, a back key event returns true, `current` becomes null and the list layout is visible again. A second back then goes on to the default handling. With a personal centre page, back still falls through. A key the web page consumes itself leaves the page in place.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +63,9 @@
 			"wx_third", "wx_quick", "bbnwxpay", "wxofficialpay"};
 
 	/**
-	 * Only replaceFragment sets it, so it stays null until a web page or the personal centre
-	 * opens, and onKeyDown then passes keys straight to the activity.
+	 * Set by replaceFragment and, after recreation, from the page the fragment manager restored;
+	 * it stays null until a web page or the personal centre opens, and goes back to null when a
+	 * web pay page is closed. While null, onKeyDown passes keys straight to the activity.
 	 */
 	private BaseFragment current;
 
@@ -108,6 +110,12 @@
 		// Only on a fresh start; after recreation the fragment manager restores the page itself.
 		if (savedInstanceState == null && getIntent().getBooleanExtra("buoy", false)) {
 			replaceFragment(new PersonalCenterFragment());
+		} else if (savedInstanceState != null) {
+			// The fragment manager has put the page back; keep track of it so keys still reach it.
+			Fragment restored = getSupportFragmentManager().findFragmentById(ResourceHelper.getIdId(this, "zty_pay_container"));
+			if (restored instanceof BaseFragment) {
+				current = (BaseFragment) restored;
+			}
 		}
 	}
 
@@ -158,11 +166,23 @@
 	 */
 	public void replaceFragment(BaseFragment fragment) {
 		current = fragment;
-		// The list is hidden, not removed, and nothing here shows it again.
+		// The list is hidden, not removed; showPayWays shows it again when a web pay page closes.
 		findViewById(ResourceHelper.getIdId(this, "zty_pay_list_layout")).setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction()
 				.replace(ResourceHelper.getIdId(this, "zty_pay_container"), fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 关闭当前页面，重新显示支付方式列表，订单保持不变
+	 */
+	private void showPayWays() {
+		BaseFragment shown = current;
+		current = null;
+		getSupportFragmentManager().beginTransaction()
+				.remove(shown)
+				.commitAllowingStateLoss();
+		findViewById(ResourceHelper.getIdId(this, "zty_pay_list_layout")).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,6 +206,12 @@
 				&& (((LoginActivity.KeyEventListener) shown).onKeyDown(keyCode, event) || current != shown)) {
 			return true;
 		}
+		// A web pay page that leaves the back key alone goes back to the pay ways instead of
+		// closing the screen; other pages keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shown instanceof PayWebFragment) {
+			showPayWays();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
